Work that talkback puts on the main handler is not tied to the session that queued it. If stop() arrives while the recorder is still getting ready, a later attempt can open the microphone after the session has ended. The delayed stop after a "channel in use" reply can likewise end a session that the observer has just restarted. When the recorder never becomes ready, talkback gives up silently and still counts as started. Stopping must cancel everything still queued, attempts must follow the declared count and interval, and giving up must end the session and report a distinct failure through the status observer.

The trouble sits in what this class posts to mainHandler. startRecordWithRetry() posts an anonymous lambda that checks the recorder status and either starts recording or calls startRecordWithRetry() again. The lambda never looks at started, and nothing keeps a reference to it. Once an attempt is queued, it will run, whatever happens to the session in the meantime.

stop() clears started, and the comment there says that this makes the consumer drop frames that are still arriving. That protects the device from late audio, but it does not keep the microphone closed. A queued attempt that finds STATUS_READY or STATUS_PAUSE calls startRecord(onRecordListener) even though the session is over, and capture then goes on with nobody wanting it.

Take a recorder that becomes ready 150 ms after start(), with stop() called at 100 ms. Under the present lines the status is checked at 0 ms, again at 0 ms, and then at 200 ms. The check at 200 ms sees STATUS_READY and starts the recorder, 100 ms after the user stopped talking. With the new lines there is one check at 0 ms and one queued for 200 ms, and stop() removes the queued one, so recording never starts.

The double check at 0 ms is a second defect in the same function. The nested call to startRecordWithRetry() runs before initialAttempts++, so the first retry still reads 0 and gets a timeout of 0L. It also makes the count wrong. For a recorder that never becomes ready, the checks fall at 0, 0, 200, 400, 600 and 800 ms, which is six checks against a RECORDER_RETRY_COUNT of 5.

I increment the counter at the start of each attempt, before deciding whether to queue another. The same recorder is then checked at 0, 200, 400, 600 and 800 ms, which is exactly five checks. The last check still falls at 800 ms, so a slow device gets the same time window as today and only loses the useless second look at 0 ms. I reword the comment on the constant to say that the first attempt is included.

To make the attempt cancellable I keep it as one Runnable instance, recordAttempt, and let stop() pass it to removeCallbacks. Calling removeCallbacksAndMessages(null) would be shorter, but it would drop anything posted to this handler later for a different reason. Naming the two posted jobs says precisely what belongs to a session. startRecordWithRetry() also removes the queued attempt before posting, so two start() calls in a row cannot leave two retry chains running side by side.

Removal alone does not cover a stop() that comes from another thread while an attempt is already running, because that attempt may queue its successor after stop() has done its removal. For that case the attempt returns early when started is false, and I mark started as @Volatile so that the main looper sees the write. A narrow window remains between that check and startRecord(). Closing it would need a lock around the recorder, which I consider too much for callers that probably use the main thread anyway.

The other posted job is the stop() after error 7, when the talkback channel is in use. It is posted so that it runs after the handler returns and after the failure status is delivered. An observer that reacts to this status on the main thread by calling stop() and then start() opens a new session, and the posted stop() then ends that one. With stopAfterRejection as a shared Runnable, the observer's own stop() cancels the pending one, and the new session survives.

An observer that only calls stop() gains something too, because today the posted job makes the stop sequence run a second time. An observer that does nothing sees no difference: the job is still posted before accept() is called, and it still ends the session. I keep the posting instead of calling stop() directly, since the existing comment makes the order deliberate.

The last gap is the end of the retries. At present the else branch only logs that the maximum is reached. The session stays started, the device has probably been told that a talk is under way, and the observer hears nothing. The user then sees an active talkback that carries no sound, and the caller has no signal to react to.

In that case the new code calls stop() and then delivers Ret(false, ERROR_RECORDER_NOT_STARTED, ...). The code is a new constant with the value -3, because reusing ERROR_PERMISSION_NOT_GRANTED would claim a cause that this class has not established. Here stop() can run directly and before the callback, since the attempt is already its own task on the main looper. An observer may therefore call start() straight from the callback without having its new session ended afterwards.

One status must not count as a failure. If start() is called again while recording is already running, every attempt can find STATUS_START, which is neither STATUS_READY nor STATUS_PAUSE. Today the retries run out and the recording simply continues. Ending the session there would turn a harmless repeated call into a lost conversation, so STATUS_START on the last attempt only logs and leaves everything as it is. I still let the earlier attempts retry on that status, because the recorder may be paused in the meantime and then become startable.

MediaCaptor sets instructionAuto to false and calls start() and stop() itself. Its calls compile unchanged, and its stop() now also cancels a pending attempt. After a recorder failure its later stop() would be the second one for that session. That can already happen after a busy reply, but whether a customized device tolerates two end events still has to be checked. The KDoc of observeStatus() and start() should mention the new failure, since a positive status can now be followed by a negative one.

Tests should drive the main looper by hand with a fake recorder status. They should pin down that stop() before the recorder is ready leads to no startRecord() call, and that a recorder that is never ready is checked five times, followed by one failure status with started false. They should also cover a recorder that turns ready on the third check, a repeated start() while recording, and an observer that restarts inside the busy callback and keeps its new session.

@@ -29,15 +29,21 @@
         // If record audio is denied by the user
         const val ERROR_PERMISSION_NOT_GRANTED = -1
 
+        // The recorder did not become ready within the allowed attempts, the session is ended
+        const val ERROR_RECORDER_NOT_STARTED = -3
+
         private const val TAG = "DeviceTalkback_"
 
-        // Maximum attempts to retry undone operation
+        // Maximum attempts to start the recorder, the first one included
         private const val RECORDER_RETRY_COUNT = 5
 
         // Time to wait before retrying the next recording attempt
         private const val RECORDER_RETRY_INTERVAL = 200L
     }
 
+    // Volatile because recording attempts read it on the main looper while stop() may be called
+    // from another thread.
+    @Volatile
     var started = false
         private set
 
@@ -80,6 +86,10 @@
      * Observe talkback status update for it's still resolving capability from the Device.
      *
      * Once the device returns support or not, the update will be notified to the observer
+     *
+     * A failure with [ERROR_RECORDER_NOT_STARTED] is notified if the local recorder can't be
+     * started, possibly after the device has already allowed the talkback. The session is stopped
+     * by then, so the observer may call [start] again right away.
      *
      * @param consumer Agent to observe the feedback result wrapped in Ret
      *
@@ -95,6 +105,8 @@
      * Note:
      *  1. Please make sure the Android device is granted with audio record permission.
      *  2. This operation only works while both [facade] connected or was customized.
+     *  3. The recorder is started asynchronously; if it never becomes ready the session is stopped
+     *  and [ERROR_RECORDER_NOT_STARTED] is notified, see [observeStatus].
      */
     fun start() {
         TGLog.i(TAG, "[start] ...")
@@ -188,6 +200,12 @@
 
         // Cleared first so frames still arriving are dropped by the consumer's started check.
         started = false
+
+        // Whatever is still queued belongs to the session ending here: a late attempt would open
+        // the microphone again, a late stop would end the next session.
+        mainHandler.removeCallbacks(recordAttempt)
+        mainHandler.removeCallbacks(stopAfterRejection)
+
         // With instructionAuto off the caller sends the talk instructions and grants this flag
         // (MediaCaptor), so it is left to that caller.
         if (instructionAuto) {
@@ -219,37 +237,64 @@
 
     private var audioRecorder: AudioRecorder? = null
     private var initialAttempts = 0
+
+    /**
+     * Kept as one instance so stop() can remove an attempt that is still queued.
+     */
+    private val recordAttempt = Runnable { attemptRecord() }
+
+    /**
+     * Kept as one instance so a stop() called by the observer replaces the queued one.
+     */
+    private val stopAfterRejection = Runnable { stop() }
+
     private fun startRecordWithRetry() {
         TGLog.i(TAG, "[startRecordWithRetry] attempts: $initialAttempts")
-        if (initialAttempts < RECORDER_RETRY_COUNT) {
-            // The first attempt runs with no delay and later ones wait RECORDER_RETRY_INTERVAL;
-            // after RECORDER_RETRY_COUNT the recorder is left unstarted without any status
-            // callback.
-            val timeout = if (initialAttempts == 0) 0L else RECORDER_RETRY_INTERVAL
-            TGLog.i(TAG, "[startRecordWithRetry] Try again in $timeout ms ...")
-
-            // The status is checked on the main looper, not inline, so the recorder set up above
-            // has time to reach READY.
-            mainHandler.postDelayed({
-                val status = audioRecorder?.status
-                TGLog.i(TAG, "[startRecordWithRetry] current status: $status")
-                // PAUSE is accepted because stop() only pauses the recorder, so a later start()
-                // resumes it.
-                if (status == AudioRecorder.Status.STATUS_READY ||
-                    status == AudioRecorder.Status.STATUS_PAUSE
-                ) {
-                    audioRecorder?.startRecord(onRecordListener)
-                    TGLog.i(TAG, "[startRecordWithRetry] Started.")
-                } else {
-                    startRecordWithRetry()
-                }
-
-                // The nested retry above reads the count before this increment, so the first retry
-                // is also posted with no delay.
-                initialAttempts++
-            }, timeout)
-        } else {
-            TGLog.i(TAG, "[retryStartRecord] Maximum retry attempts reached.")
+        // The first attempt runs with no delay and later ones wait RECORDER_RETRY_INTERVAL.
+        val timeout = if (initialAttempts == 0) 0L else RECORDER_RETRY_INTERVAL
+        TGLog.i(TAG, "[startRecordWithRetry] Try again in $timeout ms ...")
+
+        // At most one attempt is queued, even if start() is called twice in a row.
+        mainHandler.removeCallbacks(recordAttempt)
+        // The status is checked on the main looper, not inline, so the recorder set up by start()
+        // has time to reach READY.
+        mainHandler.postDelayed(recordAttempt, timeout)
+    }
+
+    private fun attemptRecord() {
+        // Covers a stop() from another thread that ran while this attempt was being queued.
+        if (!started) {
+            TGLog.i(TAG, "[attemptRecord] session already stopped.")
+            return
+        }
+
+        // Counted before a retry is queued, so the retry sees this attempt and waits.
+        initialAttempts++
+
+        val status = audioRecorder?.status
+        TGLog.i(TAG, "[attemptRecord] current status: $status")
+        when {
+            // PAUSE is accepted because stop() only pauses the recorder, so a later start()
+            // resumes it.
+            status == AudioRecorder.Status.STATUS_READY ||
+                status == AudioRecorder.Status.STATUS_PAUSE -> {
+                audioRecorder?.startRecord(onRecordListener)
+                TGLog.i(TAG, "[attemptRecord] Started.")
+            }
+
+            initialAttempts < RECORDER_RETRY_COUNT -> startRecordWithRetry()
+
+            // start() was called again while recording; the running session is left alone.
+            status == AudioRecorder.Status.STATUS_START -> {
+                TGLog.i(TAG, "[attemptRecord] Recorder is already running.")
+            }
+
+            else -> {
+                TGLog.i(TAG, "[attemptRecord] Maximum retry attempts reached.")
+                // Stopped before the observer is told, so it can call start() from the callback.
+                stop()
+                onStatusUpdate?.accept(Ret(false, ERROR_RECORDER_NOT_STARTED, "audio recorder could not be started"))
+            }
         }
     }
 
@@ -287,9 +332,9 @@
                         TGLog.i(TAG, "[onReceiveResponse] Talkback channel being used.")
                         // Posted, so stop() runs after this handler returns and after the failure
                         // status below is delivered.
-                        mainHandler.post {
-                            stop()
-                        }
+                        // If the observer stops the session itself, the queued stop is removed and
+                        // can't end a session started right after.
+                        mainHandler.post(stopAfterRejection)
                         onStatusUpdate?.accept(Ret(false, ERROR_CHANNEL_BEING_USED, "talkback channel is already in use"))
                     }
 
